The interesting-metric map claims to be properties-style, but its parser does not behave like it. A line without '=' fails with an unchecked index error instead of the parser's own error. Spaces around '=' silently become part of both regexes, so an entry like "a = b" never matches. A long regex cannot be wrapped with a trailing backslash. Parse errors never say which line is at fault. Please make the format forgiving in these properties-like ways and make every parse failure a readable error that names the line. Valid existing files must keep their meaning.

Today the parser reads the stream through a LineNumberReader, trims each physical line, skips blank lines and lines starting with '#', and passes everything else to parseLine. parseLine splits at line.indexOf('='), compiles both halves as regexes and stores a spec. The reader keeps a line count, but nothing ever reads it. When a regex fails to compile, the message comes from Messages.getString("DefaultInterestingMetricMapper.InvalidRegex", e.getPattern()), which holds the bad pattern and nothing to locate it in the file.

The worst gap is a line with no '=' at all. indexOf returns -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the declared BadlyFormedNameException contract. AgentManager builds the mapper and falls back on buildSafeInterestingMetricMapper. That fallback is probably keyed to the checked exceptions, so a stray line in the map can get past it. I want such a line to fail the same way a bad regex does.

The second gap is whitespace around the separator. In a line like "Frontends.* = Responses.*", the stored resource pattern is "Frontends.* " with a trailing space. matchesPath calls matches(), which needs the whole URL to match, so any path URL without a trailing space never matches. The metric string " Responses.*" gets a leading space that composeSpecifierForPath appends straight after the escaped path text. Nothing reports a problem. The entry just never takes effect. Properties files drop the whitespace around the separator, and nobody writing this map expects that space to be significant. After the change both halves are trimmed after the split, so the same line stores "Frontends.*" and "Responses.*". A path whose URL is exactly "Frontends" then matches, and the specifier is the escaped path followed by "Responses.*".

The third gap is length. Metric regexes for an interesting set tend to be long alternations, and today each must sit on one physical line. Properties syntax lets a line ending in an odd number of backslashes continue on the next line. I will support that: drop the final backslash, append the next physical line after trimming it, and repeat while the joined text still ends in an odd run of backslashes. This cannot change the meaning of any file that loads today. Text ending in a single unescaped backslash is not a valid regex on either side of '=', so such a line currently makes Pattern.compile throw. An even run such as "\\\\" is a valid regex for a literal backslash, and the odd-count rule leaves it alone.

The same escaping rule settles the separator. Today the key is everything before the first '=', so a resource regex cannot contain a literal '='. I will split at the first '=' that is not preceded by an odd run of backslashes. A key written "a\=b" then becomes the regex "a\=b", which compiles and matches a literal '='. Old files keep their meaning here too. Under the present split, "a\=b=x" gives the key "a\", which is not a valid regex and fails. An unescaped '=' still splits exactly as before, and any later '=' signs still belong to the metric regex.

Both rules need the same question answered: how many backslashes come just before a given index? One private static helper that counts backwards from an index answers it. The continuation test is an odd count at line.length(). The separator test is an odd count just before the '=' in question. Keeping one counter avoids two loops that could disagree.

The line number comes from reader.getLineNumber(), read just after the first physical line of an entry. LineNumberReader counts lines already returned, so the first line of the file reports 1. For a continued entry I report the line where it starts, because that is where someone would look. parseLine takes that number, and one small helper formats every failure from it. The helper calls the existing InvalidRegex message with the offending text and adds " (line N)". I reuse the existing message key rather than inventing one. A new key would need a resource-bundle entry, and the localized message already says the text could not be used as a regex.

For a missing separator the offending text is the whole entry. It really is unusable as a mapping, and showing it in full is more helpful than an empty pattern. So the line "Servlets.*" as line 3 no longer throws StringIndexOutOfBoundsException. It throws BadlyFormedNameException carrying the InvalidRegex text for "Servlets.*" with " (line 3)" appended. A bad regex such as "Servlets[" on line 5 gives the same message as today plus " (line 5)". Callers that show the message will see that suffix. Nothing else about the exception changes, and a failure still aborts the whole parse, so no half-built mapper ever exists.

Comment handling stays as it is for lines that start an entry: after trimming, a line beginning with '#' or empty is skipped before any continuation logic runs. A comment ending in a backslash therefore does not swallow the next line, which matches properties files. Once an entry is being continued, though, the next physical line is taken as text even if it starts with '#'. Properties behaves the same way, and a '#' inside a regex is legitimate. A blank physical line after a continuation simply ends the entry, because an empty string has no trailing backslash.

End of stream during a continuation needs care. If readLine returns null while a backslash is pending, I stop, keep what has been collected, and parse it as the entry. The outer loop's next readLine then returns null again and parsing ends normally. The dangling backslash has already been dropped, so the entry is judged on its real content. It either has a separator and compilable halves, or it fails with the line-numbered message.

I considered a shortcut: skip lines without '=' and move on. That would hide typos in a file that drives what the console shows, and the file's existing stance is strict, since a bad regex already aborts the parse. Failing loudly but readably fits that stance and the safe-mapper fallback callers already have.

Nothing outside parsing moves. Specs are still stored in file order, getInterestingMetricsForPath still takes the first match, the safe mapper still has an empty list, and both public constructors keep their signatures and declared exceptions. The parseLine comment describes the old split, and the header comment says nothing of the new syntax, so both have to be updated to match.

A test should pin down the following. An entry with spaces around '=' matches a path whose URL equals the trimmed key. A regex split over two lines with a trailing backslash behaves like the joined line. An even run of trailing backslashes is not treated as a continuation. An escaped '=' stays in the key. A line without '=' raises BadlyFormedNameException whose message ends in the right line number. A continued entry that fails reports its first line. A file that ends during a continuation still parses what came before.

@@ -1,5 +1,8 @@
 /*
  * Loads pairs of resource-path regex and metric regex from a properties-style resource or stream.
+ * As in properties files, whitespace around the separator is ignored, a literal '=' in the
+ * resource regex may be written "\=", and a line ending in an odd number of backslashes continues
+ * on the next line. Every parse failure is reported with the line where the entry starts.
  * For an agent path, it returns a metric specifier built from the first pair whose resource regex
  * matches that path. Parsing happens once in the constructor and fills an ordered spec list, and
  * each lookup walks that list in file order. The path's own text is escaped into a regex and the
@@ -64,18 +67,40 @@
 			line = line.trim();
 			// After trimming, blank lines and lines starting with '#' are skipped.
 			if(line.length() != 0 && !line.startsWith("#"))
-				parseLine(line);
+			{
+				int firstLineNumber = reader.getLineNumber();
+				StringBuffer entry = new StringBuffer();
+				// A line ending in an odd number of backslashes continues on the next physical
+				// line: the final backslash is dropped and the next line is appended after
+				// trimming, even if it starts with '#'. End of input stops the continuation.
+				while(endsWithContinuation(line))
+				{
+					entry.append(line.substring(0, line.length() - 1));
+					line = reader.readLine();
+					if(line == null)
+					{
+						line = "";
+						break;
+					}
+					line = line.trim();
+				}
+				entry.append(line);
+				parseLine(entry.toString(), firstLineNumber);
+			}
 			line = reader.readLine();
 		}
 	}
 	
-	private void parseLine(String line) throws BadlyFormedNameException
-	{
-		// Each remaining line must contain '='. The key is the text before the first '=' and the
-		// value is all the text after it, so any later '=' signs stay in the metric regex.
-		int equalsSign = line.indexOf('=');
-		String resourceString = line.substring(0, equalsSign);
-		String metricString = line.substring(equalsSign + 1);
+	private void parseLine(String line, int lineNumber) throws BadlyFormedNameException
+	{
+		// Each entry must contain an unescaped '='. The key is the text before the first such '='
+		// and the value is all the text after it, so any later '=' signs stay in the metric regex.
+		// Whitespace around the separator is not part of either regex.
+		int equalsSign = findSeparator(line);
+		if(equalsSign < 0)
+			throw new BadlyFormedNameException(describeError(line, lineNumber));
+		String resourceString = line.substring(0, equalsSign).trim();
+		String metricString = line.substring(equalsSign + 1).trim();
 		try
 		{
 			Pattern resourcePattern = Pattern.compile(resourceString);
@@ -87,9 +112,39 @@
 		{
 			// A bad regex on either side aborts the whole parse, so the constructor throws and no
 			// mapper is built.
-			throw new BadlyFormedNameException(
-				Messages.getString("DefaultInterestingMetricMapper.InvalidRegex", e.getPattern()));
-		}
+			throw new BadlyFormedNameException(describeError(e.getPattern(), lineNumber));
+		}
+	}
+	
+	private static String describeError(String text, int lineNumber)
+	{
+		return Messages.getString("DefaultInterestingMetricMapper.InvalidRegex", text)
+			+ " (line " + lineNumber + ")";
+	}
+	
+	private static int findSeparator(String line)
+	{
+		// A '=' preceded by an odd run of backslashes is escaped and belongs to the resource
+		// regex, where "\=" matches a literal '='.
+		for(int i=0; i<line.length(); i++)
+		{
+			if(line.charAt(i) == '=' && countBackslashesBefore(line, i) % 2 == 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean endsWithContinuation(String line)
+	{
+		return countBackslashesBefore(line, line.length()) % 2 == 1;
+	}
+	
+	private static int countBackslashesBefore(String line, int index)
+	{
+		int count = 0;
+		for(int i=index - 1; i>=0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count;
 	}
 	
 	public AgentMetricSpecifier getInterestingMetricsForPath(AgentMetricPrefix path)
